The SNMP agent always keeps its boot counter and configuration files under fixed names in the working directory, and deletes whatever it finds there when it starts. Two monitored applications launched from the same directory therefore share those files, and the second start removes the first one's. An application should be able to choose, when it sets up its SNMP support, the folder that holds these files. A missing folder should be created; if that is impossible, the start should fail with an I/O error naming the folder. Applications that choose nothing must keep today's locations.

When the agent starts, it builds two File objects from bare names, SnmpAgentBootCounter.cfg and SnmpAgentConfig.cfg, and passes each to deleteFile before going on. A bare name resolves against the working directory of the process, so the location is decided by whoever launched the JVM and the application has no say in it. The names also carry nothing that tells one application from another, although the constructor takes an application type.

The consequence follows directly. If a server and a web application are both launched from /opt/abs, both resolve the boot counter to /opt/abs/SnmpAgentBootCounter.cfg. Whichever starts second calls delete on the file the first one is using, and afterwards both work with the same path. The deletion itself is deliberate, since each start is meant to begin without leftovers, so I want to keep it and let the application control where it happens.

I considered putting the application type into the file names. That would separate a server from a web application, but not two instances of the same type, and it would move the files for every existing installation. Deriving the folder from webAppPath has a similar flaw: it would silently relocate files for web applications that already pass a path, and would do nothing for the others. An explicit folder, given at construction next to the other setup values, covers every case and changes nothing for those who do not use it.

So the two-argument constructor stays as it is for callers and hands over to a new one that also takes a File, passing null for it. SnmpUtils extends this class, and whichever existing constructor it goes through keeps its signature and its SingletonException. The singleton check and the type check move along unchanged into the longer constructor, so they still apply on every route. The folder goes into a final field, because changing it after the agent has started would have no sensible meaning.

Null has to mean exactly what happens today. The File constructor taking a parent and a child treats a null parent as if only the child had been given, so with no folder the boot counter is still the plain relative path SnmpAgentBootCounter.cfg, as it is now. With new File("snmp/server") the same call gives snmp/server/SnmpAgentBootCounter.cfg, and the configuration file lands beside it. A relative folder is still resolved against the working directory, which is what anyone passing one would expect.

A chosen folder may not exist on the first run, and then the agent could not write into it, so it gets created when the files are resolved. The return value of mkdirs alone is not enough, because it is also false when the directory is already there. I therefore treat it as a failure only if the path is still not a directory afterwards. That also copes with another process creating the folder at the same moment. If a regular file occupies the path, both checks fail and an IOException naming the folder is thrown.

That exception arises inside the try block that already surrounds the file handling in startAgent. The block probably catches IOException already, given the kind of setup it does, but I still have to check that a failure there leaves the agent unstarted and does not escape into the caller. Creating the folder at start and not in the constructor also keeps construction free of new file system effects. The comment saying the names are relative to the working directory stops being generally true, so it needs rewording.

A test should pin down three things: without a folder, both files resolve to the same relative names as before; with a folder that does not exist yet, it is created and an old boot counter in the working directory is left alone; and with a path occupied by a regular file, the agent does not start. Because the constructor refuses a second instance, each of these cases probably needs a fresh JVM or class loader.

@@ -50,6 +50,12 @@
 	private boolean agentStarted;
 	private boolean agentIsDown = false;
 
+	/**
+	 * Folder that holds the boot counter and configuration files of the agent, null for the
+	 * working directory.
+	 */
+	private final File agentFilesFolder;
+
 	// Define a static logger variable
 	private static final LogAdapter LOGGER;
 
@@ -80,6 +86,21 @@
 	 * @throws SingletonException
 	 */
 	public SnmpUtilsBasic(AbsSnmpAgentType agentApplicationType, String webAppPath) throws SingletonException {
+		this(agentApplicationType, webAppPath, null);
+	}
+
+	/**
+	 * Used when the agent must not keep its files in the working directory, for example because
+	 * several monitored applications are launched from the same one.
+	 * 
+	 * @param agentApplicationType
+	 * @param webAppPath           Web application Path, null if not a web application
+	 * @param agentFilesFolder     folder for the files held by the agent, created at agent start
+	 *                             if missing; null for the working directory
+	 * @throws SingletonException
+	 */
+	public SnmpUtilsBasic(AbsSnmpAgentType agentApplicationType, String webAppPath, File agentFilesFolder)
+			throws SingletonException {
 		// Only one instance may ever be built. Because instance is assigned only at the end of
 		// this constructor, a constructor that throws earlier leaves it null and a new attempt is
 		// allowed.
@@ -90,6 +111,7 @@
 			throw new SingletonException("Wrong application type parameter!");
 		}
 		this.agentApplicationType = agentApplicationType;
+		this.agentFilesFolder = agentFilesFolder;
 
 		SnmpAgentProperties.getInstance().setWebPath(webAppPath);
 
@@ -118,6 +140,22 @@
 		this.agentStarted = false;
 	}
 
+	/**
+	 * Locates a file held by the agent, creating the chosen folder if it does not exist yet.
+	 * 
+	 * @param fileName name of the file, without path
+	 * @return the file in the chosen folder, or in the working directory if none was chosen
+	 * @throws IOException if the chosen folder can not be created
+	 */
+	private File getAgentFile(String fileName) throws IOException {
+		// mkdirs also returns false when the folder already exists
+		if ((agentFilesFolder != null) && !agentFilesFolder.mkdirs() && !agentFilesFolder.isDirectory()) {
+			throw new IOException("SNMP agent folder can not be created: " + agentFilesFolder);
+		}
+		// a null parent gives a name relative to the working directory
+		return new File(agentFilesFolder, fileName);
+	}
+
 	private void deleteFile(File f) {
 		boolean b = f.delete();
 		if (LOGGER.isDebugEnabled()) {
@@ -130,12 +168,13 @@
 		try {
 
 			// Delete held memory files
-			File bootCounterFile = new File("SnmpAgentBootCounter.cfg");
-			// These names are relative to the working directory. Deleting both files means each
-			// start begins without the boot counter or configuration a previous run left there.
+			File bootCounterFile = getAgentFile("SnmpAgentBootCounter.cfg");
+			// Both files are in the chosen folder, or in the working directory if none was chosen.
+			// Deleting them means each start begins without the boot counter or configuration a
+			// previous run left there.
 			deleteFile(bootCounterFile);
 
-			File agentConfigFile = new File("SnmpAgentConfig.cfg");
+			File agentConfigFile = getAgentFile("SnmpAgentConfig.cfg");
 			deleteFile(agentConfigFile);
 
 			/* Set up a snmp command processor */
